A screen that claims a red packet and then shows its detail has to start the detail request from the claim's success callback. The claim's `onFinally` does not wait for that second request, so a loading indicator that is reset there disappears while the detail is still loading.

Callers should be able to ask for the claim and the detail as one operation with one end signal. If the claim goes through but the detail cannot be loaded, the user must still learn that the claim succeeded. Existing claim and detail calls must behave as they do today.

`getRedPacket` takes `success`, `onReceiveFailed` and `onFinally`, and it covers exactly one request. When the claim result arrives, `success(it)` runs inside a small try block, and `onFinally()` follows in the `finally` block. Nothing between the two waits for work that `success` may have started. `success` is an ordinary function type, not a suspend one, so it cannot make the coroutine wait even if the caller wants that.

This matters because showing the detail is the natural next step after a claim, and the class also handles detail requests. A caller who wants both probably calls `redPacketDetail` from inside `success`. That call starts separate work and returns, after which the claim's `onFinally` fires. The caller then has two end signals to reconcile, and the first one comes too early for the screen as a whole.

Take a packet id such as "rp-1" whose claim and detail both succeed, where the caller chains the detail request from `success`. With the present lines, the claim's `success` runs first and starts the detail request. The claim's `onFinally` then runs without waiting for the detail data, so a spinner hidden there is gone before the detail can be drawn. With the new method, the claim completes, the detail is loaded in the same coroutine, `success(data, detail)` runs once with both values, and only then does `onFinally` run, also once.

The second input worth tracing is the same "rp-1" where the claim succeeds and the detail request throws an `IOException`. The new method calls `success(data, null)` and then `onFinally`. It does not call `onReceiveFailed` and shows no toast, because both of those would tell the user that the claim failed. The claim has already gone through at that point, and it is the more important fact. The nullable `detail` parameter makes every caller decide what to draw when only the claim data is there.

I considered turning the `success` parameter of `getRedPacket` into a suspend function type and letting callers load the detail themselves. That changes a public signature, and it is awkward for Java callers, whom `@JvmOverloads` suggests the class wants to serve. It would also leave every caller to work out the partial failure alone. A separate public method, `getRedPacketWithDetail`, leaves the existing signature as it is and settles that question in one place.

I also do not want a second copy of the claim coroutine, with its token checks, toast and `finally` block. The existing body therefore becomes a private `launchClaim`, whose last parameter is a suspend `deliver` function. `getRedPacket` passes a lambda that only calls `success(it)`. That lambda never suspends, so the order for existing callers stays the same: `success`, then `onFinally`. The new method passes a lambda that loads the detail before it calls `success`. Since `deliver` has to return before the `finally` block is reached, the single end signal comes from the structure itself and needs no counter or flag.

Clearing the view model needs care, because there is now a second suspension point. The check that stands before `success(it)` today only covers the time spent on the claim. If the view model is cleared while the detail is loading, that check has already passed, so the new lambda asks `callbackToken.isCancelled()` again before it calls `success`. The result is then dropped, and `onFinally` still runs, which is the contract the header comment describes.

Cancellation is the less obvious part. The detail request can end with a `CancellationException` when the scope is cancelled, and a plain `catch (e: Exception)` would turn that into a null detail. I do not want to rely on the token always being cancelled before the scope is, because otherwise `success(data, null)` could reach a screen that is going away. `loadDetailOrNull` therefore rethrows `CancellationException` and converts only other exceptions to null. The rethrown exception ends in the existing catch around the delivery, so `success` is skipped, no toast appears, and `onFinally` follows.

That same catch also swallows whatever a `success` callback throws. I keep this as it is, since existing callers may depend on it, and the new method inherits it. A detail failure would otherwise disappear without a trace, so `loadDetailOrNull` logs it through `XLog.e` before it returns null. When the claim itself fails, `deliver` is never reached, so no detail request is made, and the caller gets `onReceiveFailed`, the toast and `onFinally`, as with `getRedPacket`.

Two comments become inaccurate along the way. The header says that both methods check the token after the suspend call, and the description of `callbackToken` says that both request methods share it. There are now three public request methods, one of which makes two suspend calls, so both comments have to say so.

Tests should pin down the order of callbacks above all: `success` exactly once with both values, followed by `onFinally` exactly once. Further cases are a failing detail that gives a null `detail` without `onReceiveFailed`, a failing claim that triggers no detail request, and clearing during the detail request, which must leave only `onFinally`. One case for `getRedPacket` should confirm that its order is unchanged. `viewModel` is created inside the class as `RedViewModel()`, so these tests probably need a mocking tool that can replace its two suspend functions.

@@ -1,8 +1,8 @@
 /*
  * Runs red-packet claim and detail requests in viewModelScope coroutines and reports back through
- * caller-supplied callbacks. Both methods check one shared cancel token before launching and again
- * after the suspend call, so result callbacks are dropped once the view model is cleared, while
- * onFinally still runs.
+ * caller-supplied callbacks. getRedPacketWithDetail makes both requests in one coroutine. Every
+ * method checks one shared cancel token before launching and again after each suspend call, so
+ * result callbacks are dropped once the view model is cleared, while onFinally still runs.
  */
 package io.openim.android.ouiconversation.vm
 
@@ -15,13 +15,14 @@
 import io.openim.android.ouicore.base.BaseViewModel
 import io.openim.android.ouicore.im.SafeOnBase
 import io.openim.android.ouicore.utils.XLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RedVM : BaseViewModel() {
     val viewModel = RedViewModel()
 
     /**
-     * Shared by both request methods and cancelled only in onCleared.
+     * Shared by all request methods and cancelled only in onCleared.
      */
     private val callbackToken = SafeOnBase.CancelToken()
 
@@ -32,6 +33,48 @@
         success: (data: RedPacketReceiveResponse) -> Unit,
         onReceiveFailed: () -> Unit = {},
         onFinally: () -> Unit = {},
+    ) {
+        launchClaim(red_packet_id, onReceiveFailed, onFinally) { success(it) }
+    }
+
+    /**
+     * Claims the packet and then loads its detail as one operation, so onFinally runs once, after
+     * both requests have ended. A failed claim calls onReceiveFailed and loads no detail. If only
+     * the detail fails, success still runs, with a null detail, because the claim went through.
+     */
+    @JvmOverloads
+    fun getRedPacketWithDetail(
+        red_packet_id: String,
+        success: (data: RedPacketReceiveResponse, detail: RedPacket?) -> Unit,
+        onReceiveFailed: () -> Unit = {},
+        onFinally: () -> Unit = {},
+    ) {
+        launchClaim(red_packet_id, onReceiveFailed, onFinally) { data ->
+            val detail = loadDetailOrNull(red_packet_id)
+            // The view model can be cleared while the detail is loading.
+            if (!callbackToken.isCancelled()) success(data, detail)
+        }
+    }
+
+    private suspend fun loadDetailOrNull(red_packet_id: String): RedPacket? =
+        try {
+            viewModel.fetchDetailSnapshotSuspend(red_packet_id)
+        } catch (e: CancellationException) {
+            // Cancellation is not a missing detail; launchClaim ends the delivery quietly.
+            throw e
+        } catch (e: Exception) {
+            XLog.e("RedVM", "loading the detail after a claim failed", e)
+            null
+        }
+
+    /**
+     * Runs one claim and hands its result to deliver, which may suspend for follow-up requests.
+     */
+    private fun launchClaim(
+        red_packet_id: String,
+        onReceiveFailed: () -> Unit,
+        onFinally: () -> Unit,
+        deliver: suspend (data: RedPacketReceiveResponse) -> Unit,
     ) {
         // Once cleared, no coroutine starts, but onFinally still fires so callers can reset their
         // UI.
@@ -46,7 +89,7 @@
                     // still calls onFinally.
                     if (callbackToken.isCancelled()) return@launch
                     try {
-                        success(it)
+                        deliver(it)
                     } catch (_: Exception) {
 
                     }
@@ -57,6 +100,7 @@
                 onReceiveFailed()
                 showToast(e.message.orEmpty())
             } finally {
+                // deliver has ended by now, including any request it made itself.
                 onFinally()
             }
         }
